Fetching new push messages can silently lose them. If the server's reply announces messages but the record list is missing or cannot be stored, the stored sequence cursor has already moved past them. The next request then never asks for them again. Storing a record list that is null, blank or holds null entries also crashes with a null pointer after the local database has been opened, and leaves it open. The cursor should only move once the records are stored. Missing or invalid record lists and entries should be skipped cleanly instead of failing halfway.

In publishSelf, when total is above zero the code reads maxSeqId and hands it to setSeqId straight away. Only after that does it read record and pass it to insertMsg. The comment there says the cursor is saved first on purpose. That is exactly the weakness: whatever goes wrong after setSeqId, the cursor has already been written to the client config. The server is then asked for messages after a sequence id the device never stored.

Take a reply of {"total":2,"maxSeqId":"120"} with no record key. Today setSeqId("120") is saved and json.getString("record") gives null. insertMsg(null) opens the DBAdapter, and JSONArray.parseArray(null) returns null, so jsonObjs.size() throws a NullPointerException. That is not a JSONException, so the catch in publishSelf does not take it. It probably ends in the Throwable catch of serviceGetNewMessage, which returns 0. The two announced messages are never stored, the cursor sits at 120, and the database stays open. With the new lines, the null record is noticed before anything is saved: a log line is written, publishSelf returns 0 and the cursor keeps its old value. The next request asks for the same messages again.

I fix this by reversing the order and putting a guard in front. The records are inserted first and setSeqId runs only after insertMsg returns normally. If insertMsg throws, whether a JSONException caught in publishSelf or anything else caught further up, the cursor is untouched. This relies on the checkExist test in insertMsg, which skips records already stored, so fetching a batch a second time adds no duplicates. One alternative would be to roll the cursor back after a failure, but that means remembering the old value and writing the config twice. Not writing it until the work is done is simpler and cannot leave a half state. The return value changes in one case: a reply whose total is positive but whose record is missing or blank now returns 0 instead of total, because nothing was stored. The "total becomes the return value" comment and the class header both describe the old order, so I correct them.

insertMsg itself is also called directly elsewhere. The push service probably passes "[" + payload + "]" for a single pushed message, and the message model calls it with the server's record. So it needs its own defences rather than relying on publishSelf. A null or blank string now returns before the DBAdapter is created. The string is parsed before the database is opened, so a parse failure no longer leaves an open adapter behind. A parsed result that is null or an empty array also returns without touching the database.

Inside the loop, getJSONObject(i) can return null for an array such as "[null]", which is what a payload of "null" turns into. Today jsonObj.getString("alert") then throws with the database open. An entry without seqId would also be saved with a null message id, and checkExist probably keys on that id, so such an entry could never be recognised as a duplicate. Both kinds of entry are now logged with their index and skipped, and the remaining entries are stored as before. For "[null]" nothing is inserted, and the adapter is opened and closed normally.

The message model has its own sequence where it calls setSeqId before insertMsg. I leave that caller alone. It gains the safer insertMsg, but its own ordering is a separate matter. The signature of insertMsg, including throws JSONException, stays the same. Records that are valid are stored with the same fields and token as today, and getTokenId is still called once per valid record.

One edge case stays deliberately loose. A reply whose record is "[]" while total is positive passes the blank check in publishSelf. insertMsg returns without storing anything, and the cursor then moves to maxSeqId. I treat an explicit empty list from the server as a statement that there is nothing to store. Entries skipped for lacking a seqId likewise do not hold the cursor back, since they could never be stored anyway.

Tests should pin down these cases. A reply with a positive total and no record must leave the stored seqId unchanged and return 0. A reply whose record is not valid JSON must also leave the seqId unchanged. A valid reply must store the records and then move the seqId to maxSeqId. insertMsg with null, "" and "[null]" must store nothing and throw nothing. A mixed array where one entry lacks seqId must store only the other entries.

@@ -2,8 +2,9 @@
  * Pulls new push messages from the app server, stores them in the local message database and
  * starts the push service. serviceGetNewMessage builds a request with the device token from
  * getTokenId and the last stored sequence id. publishSelf posts it and reads total, maxSeqId and
- * record from the reply, then setSeqId advances the stored cursor and insertMsg saves records not
- * already present. getTokenId derives or fetches the device token and caches it in the static
+ * record from the reply, then insertMsg saves records not already present and, once they are
+ * stored, setSeqId advances the stored cursor; a reply without records keeps the cursor.
+ * getTokenId derives or fetches the device token and caches it in the static
  * tokenRef. On Huawei devices it may sleep for a long time, and startMsgService calls it from its
  * own thread.
  */
@@ -82,8 +83,8 @@
 		try {
 			JSONObject json = JSONObject.parseObject(getStr);
 
-			// total becomes the return value; in fastjson a reply without it gives 0, so nothing
-			// is stored.
+			// total becomes the return value unless the reply carries no records; in fastjson a
+			// reply without it gives 0, so nothing is stored.
 			count = json.getIntValue("total");
 			Log.d("PELDELIA_PUSH_SERVICE", "Service请求得到 总条数:" + count);
 
@@ -91,11 +92,17 @@
 				String maxSeqId = json.getString("maxSeqId");
 				Log.d("PELDELIA_PUSH_SERVICE", "Service请求得到MaxSeqId:"
 						+ maxSeqId);
-				// The cursor is saved before the records are inserted, so the next request asks
-				// for messages after maxSeqId.
+				String objects = json.getString("record");
+				// A reply that announces messages but carries no record list keeps the old
+				// cursor, so the same messages are asked for again on the next request.
+				if (objects == null || "".equals(objects.trim())) {
+					Log.d("PELDELIA_PUSH_SERVICE", "Service返回的消息列表为空！");
+					return 0;
+				}
+				// The records are stored before the cursor is saved, so a reply that fails to
+				// parse or store leaves maxSeqId unsaved and the next request asks again.
+				MsgUtil.insertMsg(objects, context);
 				MsgUtil.setSeqId(maxSeqId);
-				String objects = json.getString("record");
-				MsgUtil.insertMsg(objects, context);
 			} else {
 				Log.d("PELDELIA_PUSH_SERVICE", "Service获取消息列表结束！！！");
 				count = 0;
@@ -185,13 +192,26 @@
 	// 入库
 	public static void insertMsg(String str, Context context)
 			throws JSONException {
+		// A missing, blank or empty record list stores nothing and leaves the database closed.
+		if (str == null || "".equals(str.trim())) {
+			return;
+		}
+		JSONArray jsonObjs = JSONArray.parseArray(str);
+		if (jsonObjs == null || jsonObjs.isEmpty()) {
+			return;
+		}
 		DBAdapter dba = new DBAdapter(context);
 		dba.open();
 
-		JSONArray jsonObjs = JSONArray.parseArray(str);
 		for (int i = 0; i < jsonObjs.size(); i++) {
+			JSONObject jsonObj = jsonObjs.getJSONObject(i);
+			// Null entries and entries without a seqId cannot be matched against stored
+			// messages, so they are skipped instead of being saved without an id.
+			if (jsonObj == null || TextUtils.isEmpty(jsonObj.getString("seqId"))) {
+				Log.d("PELDELIA_PUSH_SERVICE", "跳过无效消息记录：" + i);
+				continue;
+			}
 			MsgInfo msg = new MsgInfo();
-			JSONObject jsonObj = jsonObjs.getJSONObject(i);
 			msg.setAlertMsg(jsonObj.getString("alert"));
 			msg.setMsg(jsonObj.getString("body"));
 			msg.setMsgId(jsonObj.getString("seqId"));
